The identical-file audit services always return every group of duplicates, and metric data is attached to every file in them. On a large project that is a lot of work and a huge response when a client only wants the biggest groups. Services built on this base should be able to return just a range of the ranked groups, using the query parameters `first-group` (zero-based) and `max-groups`, and load metrics only for the groups returned. A range past the end gives an empty result; a negative start or a maximum below one is rejected. Services that ask for no range must behave as today.

The pipeline today is all or nothing. findFilesWithIdenticalProperties lists the paths, groups them, hands the complete map to enrichWithMetricInformation, and only then calls applySorting. The file's own header says that metric data is attached to every file. There is no point at which a caller can say that twenty groups are enough, so the cost and the response size follow the number of duplicates in the project.

The order of the steps is the real obstacle. The present comment says that the FileGroup objects are built in map iteration order and that the sorting afterwards fixes the response order. As long as that holds, cutting the list early would return arbitrary groups, and cutting it after the sort would shrink the response but still pay for all the metrics. A useful limit needs the ranking to come first.

Fortunately the ranking does not depend on metrics at all. FileGroupComparator looks at the number of files in a group, largest first, and then at the name. Both are known as soon as the paths are grouped: the size of the set is the file count, and the map key is what the FileGroup constructor receives. So I can rank the map entries, take the wanted range and build FileGroup objects only for that range.

I therefore change the comparator to work on map entries instead of FileGroup objects. It compares the set sizes in reverse order and then the keys. For existing callers this gives the same order provided that getName returns the constructor argument and that each path in the set ends up as one file in the group. Both are probably so, given how the group is filled, but I want a test to hold it down and not rely on the reading alone.

Sorting files inside a group is different. It compares CodeFileInfo objects, which probably carry the metric values, so it has to stay after the enrichment. applySorting keeps its loop over the groups and loses only the sort of the outer list, because the enrichment now walks an already ordered list and appends to its result in that order. Keeping the outer sort as well would be harmless but would need a second comparator that says the same thing about another type.

Take three groups, b with three files, and a and c with two each. Today a request builds all three groups, attaches metrics to seven files and returns b, a, c. With a start of 0 and a maximum of 1, the new code ranks the entries as b, a, c, keeps b and attaches metrics to three files. With a start of 1 and a maximum of 1 it returns a and touches two files. Without a range it still returns b, a, c with all seven files.

The ends of the ranking need a decision. With the same three groups, a start of 2 and a maximum of 5 returns just c, and a start of 3 returns an empty list. I prefer that to an error, because a client that pages through the result cannot know the total in advance; it simply stops when a page comes back shorter than it asked for. Stream skip and limit behave this way by themselves, and they take long arguments, so there is no sum of start and maximum that could overflow an int.

Senseless values should fail clearly. A negative start or a maximum below one raises an IllegalArgumentException whose message names the value. skip and limit reject negative numbers too, but only after all the paths have been listed and grouped, and limit would accept zero. I check at the top of the method, before any index is read.

Rejecting a maximum of zero is deliberate. An int query parameter that is missing from the request normally arrives as 0 in JAX-RS, so a service that forgets to declare a default would otherwise answer every plain request with an empty list. That would look like a project without duplicates, which is a bad way for an audit to fail. To make the correct default easy, I add NO_GROUP_LIMIT, a compile-time constant that a subclass can use in its default annotation.

The existing method with three arguments stays and delegates with a start of 0 and NO_GROUP_LIMIT. FilesWithIdenticalContentService and FilesWithIdenticalFileNameService both call it with a regex, a history option and a path, so they compile unchanged and still get every group. The ranged variant is a second signature beside it. The two parameter names sit next to PARAM_NAME_REGEX_FILTER, which both services already reference in their annotations, so opting in later means declaring two parameters and passing them on.

I consider injecting the two values into fields of this base class, so that every service would get paging at once. I decide against it: the regex already travels as a method argument, and hidden request state in the base class would be a second convention. It would also switch the feature on for every endpoint without its author noticing. The consequence is that the endpoints accept the parameters only once each service passes them through.

A minimum group size would be another way to shrink the answer, and filterFileGroups, which drops groups with fewer than two files, looks like the place for it. But it gives no bound: a project can have thousands of groups of the same size. It also sits on a protected method that other classes may use. Since the ranking puts the large groups first, a maximum already covers the wish to see the worst cases, so I leave that filter alone.

One limit remains, and I accept it. Every page still lists and groups all the paths, since the ranking needs the full set; only the metric work and the response shrink. Likewise, two pages fetched while the project changes may overlap or skip a group, unless the client pins the same point in history for both. Avoiding that would need state between requests, which does not belong here.

Tests should pin the unlimited call against the example above, including the tie between a and c broken by name. They should cover a first page, a middle page, a page that reaches past the end and one that starts there. They should check that a start of -1 and a maximum of 0 are both refused before paths are listed. Most valuable is a check that metrics are requested only for files in the returned groups, because that is the saving this change is for, and a later reordering could lose it silently.

@@ -1,9 +1,10 @@
 /*
  * Runs the shared pipeline of the identical-file audit services. It lists all files below a path,
  * drops those not matching an optional regex, lets the subclass group the rest by a property key,
- * removes groups of one file, attaches metric data to every file and sorts the result. Subclasses
- * supply only groupPaths, which runs once per request between the regex filter and the group-size
- * filter.
+ * removes groups of one file, ranks the groups by size and name and keeps the requested range of
+ * them. Only the files of the kept groups get metric data, by which they are then sorted within
+ * their group. Subclasses supply only groupPaths, which runs once per request between the regex
+ * filter and the group-size filter.
  */
 package com.melnevo.service.audit;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.resource.metrics.MetricDirectoryIndex;
 import org.solmerio.engine.index.resource.metrics.MetricSchemaIndex;
@@ -30,27 +32,57 @@
 	/** Query param name. */
 	public static final String PARAM_NAME_REGEX_FILTER = "regex";
 
-	/** Retrieves files with an identical property. */
+	/** Query param name for the zero-based rank of the first group to return. */
+	public static final String PARAM_NAME_FIRST_GROUP = "first-group";
+
+	/** Query param name for the maximum number of groups to return. */
+	public static final String PARAM_NAME_MAX_GROUPS = "max-groups";
+
+	/** Maximum number of groups to pass when all groups are wanted. */
+	protected static final int NO_GROUP_LIMIT = Integer.MAX_VALUE;
+
+	/** Retrieves all files with an identical property. */
 	protected List<FileGroup> findFilesWithIdenticalProperties(String regex,
 			HistoryAccessOption historyOption,
 			UniformPath uniformPath) throws StorageException {
+		return findFilesWithIdenticalProperties(regex, historyOption, uniformPath, 0, NO_GROUP_LIMIT);
+	}
+
+	/**
+	 * Retrieves a range of the groups of files with an identical property. The groups are ranked by
+	 * descending size and then by name. The range starts at the zero-based rank firstGroup and holds at
+	 * most maxGroups groups. Metric data is loaded only for the files in the range.
+	 */
+	protected List<FileGroup> findFilesWithIdenticalProperties(String regex,
+			HistoryAccessOption historyOption,
+			UniformPath uniformPath,
+			int firstGroup,
+			int maxGroups) throws StorageException {
+		if (firstGroup < 0) {
+			throw new IllegalArgumentException("First group must not be negative, but is " + firstGroup);
+		}
+		// Zero is refused as well, since it is what a missing int query parameter turns into.
+		if (maxGroups < 1) {
+			throw new IllegalArgumentException("Maximum number of groups must be positive, but is " + maxGroups);
+		}
 		List<UniformPath> uniformPaths = AuditUtils.getSubUniformPaths(serviceInfo, historyOption, uniformPath);
 		Map<String, Set<UniformPath>> fileGroups = findAndGroupFilesNames(uniformPaths, regex);
-		// Turns the grouped map into FileGroup objects in map iteration order, so the sorting that
-		// follows is what fixes the response order.
-		List<FileGroup> fileGroupsWithMetrics = enrichWithMetricInformation(fileGroups, historyOption);
+		// Selecting the groups fixes their order in the response. It happens before the metrics are
+		// read, so groups outside the range cost no metric lookups.
+		List<Map.Entry<String, Set<UniformPath>>> selectedGroups = selectGroups(fileGroups, firstGroup, maxGroups);
+		List<FileGroup> fileGroupsWithMetrics = enrichWithMetricInformation(selectedGroups, historyOption);
 		applySorting(fileGroupsWithMetrics);
 		return fileGroupsWithMetrics;
 	}
 
+	/** Sorts the files inside each group. The groups themselves are already in ranking order. */
 	private static void applySorting(List<FileGroup> fileGroups) {
-		Collections.sort(fileGroups, new FilesWithIdenticalPropertyServiceBase.FileGroupComparator());
 		for (FileGroup fileGroup : fileGroups) {
 			Collections.sort(fileGroup.files, new FilesWithIdenticalPropertyServiceBase.FilesComparator());
 		}
 	}
 
-	private List<FileGroup> enrichWithMetricInformation(Map<String, Set<UniformPath>> fileGroups,
+	private List<FileGroup> enrichWithMetricInformation(List<Map.Entry<String, Set<UniformPath>>> fileGroups,
 			HistoryAccessOption historyOption) throws StorageException {
 		MetricDirectoryIndex metricDirectoryIndex = openProjectIndex(MetricDirectoryIndex.class, "metrics-dir",
 				historyOption);
@@ -59,7 +91,7 @@
 		MetricDirectorySchema schema = openProjectIndex(MetricSchemaIndex.class, "metric-schema",
 				historyOption.cloneToUnbranchedAccessOption()).getPublicSchema();
 		List<FileGroup> result = new ArrayList<>();
-		for (Map.Entry<String, Set<UniformPath>> entry : fileGroups.entrySet()) {
+		for (Map.Entry<String, Set<UniformPath>> entry : fileGroups) {
 			FileGroup group = new FileGroup(entry.getKey());
 			result.add(group);
 
@@ -87,6 +119,19 @@
 		fileGroups.entrySet().removeIf(entry -> entry.getValue().size() < 2);
 	}
 
+	/**
+	 * Ranks the groups and returns the requested range of them. A range that starts after the last
+	 * group is empty, and one that reaches past the last group ends with it.
+	 */
+	private static List<Map.Entry<String, Set<UniformPath>>> selectGroups(Map<String, Set<UniformPath>> fileGroups,
+			int firstGroup, int maxGroups) {
+		return fileGroups.entrySet().stream()
+				.sorted(new FileGroupComparator())
+				.skip(firstGroup)
+				.limit(maxGroups)
+				.collect(Collectors.toList());
+	}
+
 	/** Filters all uniform paths by the given regular expression. */
 	private static void filterUniformPathsByRegex(List<UniformPath> uniformPaths, String regex) {
 		// A null or empty regex keeps every path.
@@ -102,14 +147,16 @@
 	protected abstract Map<String, Set<UniformPath>> groupPaths(List<UniformPath> uniformPaths)
 			throws StorageException;
 
-	/** Sorts the file groups. */
-	private static class FileGroupComparator implements Comparator<FileGroup> {
+	/** Ranks the grouped paths, given as entries of group name and paths. */
+	private static class FileGroupComparator implements Comparator<Map.Entry<String, Set<UniformPath>>> {
 		@Override
-		public int compare(FileGroup o1, FileGroup o2) {
+		public int compare(Map.Entry<String, Set<UniformPath>> o1, Map.Entry<String, Set<UniformPath>> o2) {
 			// Puts the largest groups first and breaks ties by name, so groups b(3), a(2) and c(2)
 			// sort as b, a, c.
-			return Comparator.comparing((FileGroup fileGroup) -> fileGroup.getFiles().size(), Comparator.reverseOrder())
-					.thenComparing(FileGroup::getName)
+			return Comparator
+					.comparing((Map.Entry<String, Set<UniformPath>> group) -> group.getValue().size(),
+							Comparator.reverseOrder())
+					.thenComparing(Map.Entry.comparingByKey())
 					.compare(o1, o2);
 		}
 	}
